When the system rebuilds the main screen, for example after a rotation or after the process was killed in the background, the user loses their place. Someone on the listening tab lands on home, or on mine if that is how the app was opened. The registration-success overlay also pops up again after it was closed, because the launch request is obeyed a second time. A rebuilt screen should show the tab the user was on, highlighted in the bar, with the overlay open only if it was still open. Fresh starts must behave as they do now.

The main screen decides what to show from one source only, the `openType` extra of the launch intent. `initView` reads it, falls back to 11 when it is absent, and from it picks the first selected position, `showRegistSuccess` and `openedMineTab`. Nothing there asks whether this is a first start or a rebuild, and `onCreate` hands its bundle to the base class without looking at it.

That matters because an activity the system recreates gets back the same intent it was started with. The intent records how the screen was opened, not what the user did afterwards. Obeying it again on a rebuild is what throws the user back to home or mine, and what raises the registration overlay a second time.

The page code already half expects this. Its comment says a restored fragment that was visible before gets hidden too, so the pages themselves survive. The branch that follows then chooses between just two of them, mine when `openedMineTab` is set and home otherwise. The academy page can never be the first one shown, even if it was on screen a moment earlier.

Take a launch with no `openType`. The value reads as 11, the default branch sets first position 0, and home is shown. The user taps the second tab, position 1, and the device rotates. Under the present lines the rebuilt instance reads 11 again, highlights position 0 and shows home. Under the new lines `currentTab` is 1 when the state is saved, comes back as 1, and both the bar and the first transaction use it, so the academy page is shown.

The second example is a launch with `HOME_OPEB_TYPE_RESGIT`. Today `showRegistSuccess` becomes true on every build of the screen, so a user who closed the overlay meets it again after a rotation. With the new lines the saved value is whether the overlay is visible at that moment. Closed gives false and it stays closed, while an overlay the user has not answered yet gives true and comes back.

So I need two pieces of state: the position of the page on show and whether the overlay is open. For the first I replace `openedMineTab` with an int, `currentTab`, using the positions the bar already uses, 0 for home, 1 for academy and 2 for mine. The old boolean could only tell mine from everything else, and keeping it next to the position would leave two fields that might disagree.

For the overlay I keep `showRegistSuccess` as the instruction to open it at start, and I save the view's actual visibility rather than the flag. The flag only says the overlay was asked for at some point; the view says whether it is still there. Reading the view also means no dismissal path has to remember to update a field, which would be easy to forget in a later one.

The values have to be settled before `initView` uses them. The base class very probably calls `initView` and `initData` from its own `onCreate`, since this class's `onCreate` does nothing beyond the super call. I therefore decide both ahead of `super.onCreate`. The intent is already attached to the activity by then and the bundle is a plain argument, so both can be read safely at that point.

An alternative is `onRestoreInstanceState`, selecting the saved tab once everything is built. That would first set up the bar and pages from the intent and then switch them, and the overlay would already have been opened by then and would have to be closed again. Choosing the right values up front gives one transaction and no correction afterwards, so I prefer that.

With the position known in advance, the three branches that build the bar have no reason to exist. They add the same three items in the same order and differ only in the first position and the flags. One chain with `setFirstSelectedPosition(currentTab)` covers all of them, and adding a third starting tab by copying the items yet again would be the wrong direction. The first transaction likewise hides the three pages once and then shows the one that matches.

`currentTab` must then follow every page switch. The tab listener sets it from the position it receives. `showMineTab` commits its own transaction and rebuilds the bar at position 2 without passing through the listener, so it has to set the field itself; otherwise a user sent to mine and then rotated would return to the earlier page. I leave the transactions in both places as they are, since they already work.

Other screens, such as the login and voice book ones, write 2 into `pendingTab` on the live instance to ask for the mine tab. That field keeps its name, type and starting value of -1. The request should go through the bar's tab selection and so reach the listener, which records it like a tap. It is also applied later than `onCreate`, so it should still win over a restored tab, which is the right order.

On a fresh start the bundle is null and the results match today's: `openType` 1 gives position 2, the registration type gives position 0 with the overlay, and anything else gives position 0 without it. A new activity started by another screen also arrives with a null bundle, so it does not inherit a tab from an older instance. The file's opening comment and the one on `showRegistSuccess` need correcting, because the flag is no longer set in `initView`.

Tests should recreate the activity with the second tab selected and check that only the academy page is visible and position 1 is highlighted. A launch with `openType` 1, a switch to home and a rebuild should end on home. For the overlay I want both sides, dismissed before the rebuild and left open, and one case where `showMineTab` is the last switch before saving. Starts without a bundle for each kind of `openType` should pin down the unchanged behaviour.

@@ -3,8 +3,10 @@
  * pages to detail screens. initView binds views, builds the three tabs, and adds or reuses the
  * home, academy and mine fragments in one container, showing only one of them. The tab listener,
  * onResume's pendingTab handling and showMineTab all switch pages the same way: hide all three,
- * then show one. initData starts a version check, whose result arrives in onVersionLoaded, and
- * shows a registration-success overlay when the launch intent asked for it. The two
+ * then show one. The launch intent picks the first page on a fresh start; when the activity is
+ * rebuilt, the saved page and overlay state are used instead. initData starts a version check,
+ * whose result arrives in onVersionLoaded, and shows the registration-success overlay if it was
+ * asked for by the launch intent or was still open when the state was saved. The two
  * onClickCallback overloads take click types from list items and open activities, sending users
  * who are not logged in to the mine tab first.
  */
@@ -96,10 +98,16 @@
      */
     public int pendingTab = -1;
     /**
-     * Set only when the launch intent's openType is 1; it decides whether the first transaction
-     * shows the mine page instead of home.
-     */
-    private boolean openedMineTab;
+     * Position of the page on show: 0 home, 1 academy, 2 mine. The tab listener and showMineTab
+     * keep it current, so that it can be saved and used again when the activity is rebuilt.
+     */
+    private int currentTab;
+
+    /**
+     * Keys of the values written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_REGIST_SUCCESS = "registSuccess";
 
     private FragmentManager fragmentManager;
     private HomeFragment homeFragment;
@@ -107,15 +115,38 @@
     private MineFragment mineFragment;
 
     /**
-     * Set in initView and read in initData, so initData depends on initView having run first; the
-     * overlay views it uses are also found there.
+     * Set in onCreate and read in initData, which still depends on initView having run first,
+     * since the overlay views it uses are found there.
      */
     private boolean showRegistSuccess;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so both values are in place when initView and initData
+        // use them. A rebuilt activity still carries its old launch intent, so openType counts
+        // only on a fresh start; an intent without this extra reads as 11.
+        if (savedInstanceState == null) {
+            int openType = getIntent().getIntExtra("openType", 11);
+            //先显示首页，然后再弹注册成功的dialog
+            showRegistSuccess = openType == BaseType.HOME_OPEB_TYPE_RESGIT;
+            //先显示我的
+            currentTab = openType == 1 ? 2 : 0;
+        } else {
+            showRegistSuccess = savedInstanceState.getBoolean(STATE_REGIST_SUCCESS);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The view is asked, not showRegistSuccess, so an overlay already closed stays closed.
+        outState.putBoolean(STATE_REGIST_SUCCESS, registSuccessDialog.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -192,46 +223,13 @@
         homeBnvBottom.setMode(BottomNavigationBar.MODE_FIXED).setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         homeBnvBottom.setActiveColor(R.color.purple);
 
-        // openType picks the initial tab and flags; an intent without this extra reads as 11.
-        int openType = getIntent().getIntExtra("openType", 11);
-
-        // All three branches add the same three tabs in the same order (0 home, 1 the listening
-        // tab, 2 mine). They differ only in the first selected position and in whether they set
-        // showRegistSuccess or openedMineTab.
-        switch (openType) {
-            //先显示首页，然后再弹注册成功的dialog
-            case BaseType.HOME_OPEB_TYPE_RESGIT:
-                showRegistSuccess = true;
-
-                homeBnvBottom.addItem(new BottomNavigationItem(R.mipmap.tab1_selected, "首页").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab1)))
-                        .addItem(new BottomNavigationItem(R.mipmap.tab2_selected, "听书").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab2)))
-                        .addItem(new BottomNavigationItem(R.mipmap.tab3_selected, "我的").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab3)))
-                        .setFirstSelectedPosition(0)
-                        .initialise();
-
-                break;
-            //先显示我的
-            case 1:
-
-                openedMineTab = true;
-
-                homeBnvBottom.addItem(new BottomNavigationItem(R.mipmap.tab1_selected, "首页").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab1)))
-                        .addItem(new BottomNavigationItem(R.mipmap.tab2_selected, "听书").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab2)))
-                        .addItem(new BottomNavigationItem(R.mipmap.tab3_selected, "我的").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab3)))
-                        .setFirstSelectedPosition(2)
-                        .initialise();
-
-                break;
-            default:
-
-                homeBnvBottom.addItem(new BottomNavigationItem(R.mipmap.tab1_selected, "首页").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab1)))
-                        .addItem(new BottomNavigationItem(R.mipmap.tab2_selected, "听书").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab2)))
-                        .addItem(new BottomNavigationItem(R.mipmap.tab3_selected, "我的").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab3)))
-                        .setFirstSelectedPosition(0)
-                        .initialise();
-
-                break;
-        }
+        // Tab order is 0 home, 1 the listening tab, 2 mine; onCreate has already settled which of
+        // them comes first.
+        homeBnvBottom.addItem(new BottomNavigationItem(R.mipmap.tab1_selected, "首页").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab1)))
+                .addItem(new BottomNavigationItem(R.mipmap.tab2_selected, "听书").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab2)))
+                .addItem(new BottomNavigationItem(R.mipmap.tab3_selected, "我的").setInactiveIcon(ContextCompat.getDrawable(this, R.mipmap.tab3)))
+                .setFirstSelectedPosition(currentTab)
+                .initialise();
 
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -259,18 +257,16 @@
             fragmentTransaction.add(R.id.fairy_academy_fl_layout, mineFragment, "mine");
         }
 
-        // Both branches hide all three first, so a restored fragment that was visible before is
-        // hidden too; the show that follows in the same transaction leaves exactly one page
-        // visible.
-        if(openedMineTab) {
-            fragmentTransaction.hide(homeFragment);
-            fragmentTransaction.hide(academyFragment);
-            fragmentTransaction.hide(mineFragment);
+        // All three are hidden first, so a restored fragment that was visible before is hidden
+        // too; the show that follows in the same transaction leaves exactly one page visible.
+        fragmentTransaction.hide(homeFragment);
+        fragmentTransaction.hide(academyFragment);
+        fragmentTransaction.hide(mineFragment);
+        if (currentTab == 2) {
             fragmentTransaction.show(mineFragment);
-        }else {
-            fragmentTransaction.hide(homeFragment);
-            fragmentTransaction.hide(academyFragment);
-            fragmentTransaction.hide(mineFragment);
+        } else if (currentTab == 1) {
+            fragmentTransaction.show(academyFragment);
+        } else {
             fragmentTransaction.show(homeFragment);
         }
 
@@ -282,6 +278,7 @@
         homeBnvBottom.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int position) {
+                currentTab = position;
 
                 // A fresh transaction is needed here because one that has already been committed
                 // cannot be committed again.
@@ -483,6 +480,8 @@
 
         fragmentTransaction.commit();
 
+        // The tab listener is not involved here, so the position is recorded by hand.
+        currentTab = 2;
         homeBnvBottom.setFirstSelectedPosition(2).initialise();
 
 
